When the stored column list or the stored selection cannot be loaded, callers silently get the built-in defaults, and nothing distinguishes those from a configuration that really was saved. A settings screen could therefore present defaults as the user's own choice and save them over data that merely failed to load. Callers should be able to ask, for the columns and for the selection separately, whether the defaults are in use and which exception, if any, caused that. The answer must be right before the first load and after clearing. The lists returned today stay as they are.

Both getters follow the same pattern. If the cached list is null they try to load it, and if it is still null afterwards they call the matching build method, which fills the cache with entries picked from columns by index. From then on the cache is non-null, and nothing records how it got its content.

In getColumns the catch block for AppException is empty, so the exception disappears the moment it is caught. In getSelection the catch block only sets cachedSelection back to null, which is needed because the read may have succeeded before readValid threw. In both cases the reason for the fallback is lost, and so is the fact that a fallback took place.

A concrete case shows the problem. Suppose the load for the columns throws. Today getColumns returns a list of two entries, columns.get(2) and columns.get(3). If somebody had deliberately stored exactly those two columns, the caller would receive an equivalent list. The two situations call for different behaviour in a settings screen, yet the return value is no help in separating them. With the new lines the first situation answers true to isColumnsDefault and hands back the caught exception from getColumnsError, while the second answers false and null.

There is a second route to the defaults that throws nothing. The comment in getSelection already says that the store may return null without an exception. In that case today's caller gets a list holding columns.get(0), with cachedFlag set to defaultFlag. Under the new lines isSelectionDefault returns true and getSelectionError returns null. That combination probably means that nothing has been saved yet, which is harmless, whereas true together with an exception means that something went wrong. This is why I want two questions per list and not just one: the exception alone would miss the null route, and the boolean alone would merge the two.

I considered letting the getters throw instead. That would be the most direct way to surface a failure, but it changes the contract for every caller that relies on always receiving a list, and the fallback is clearly intended. Comparing the returned list with a freshly built default is no better, because a stored list with the same content would be misreported. Recording the origin when it is decided is the only reliable approach, and it costs two booleans and two references.

The origin flags belong in the build methods, next to the line that fills the list. Those methods are protected and static, so a subclass or a class in the same package may call them directly. If the flag were set in the getters, such a call would put defaults in the cache while the flag still claimed otherwise. Setting it where the defaults are created keeps list and flag together.

Resetting belongs at the start of a load attempt, inside the branch that runs only when the cache is null. A cached list never enters that branch, so its recorded origin survives repeated calls. When a fresh attempt begins, the old answer no longer applies, so the flag goes to false and the exception to null before the try. If the attempt fails again, the catch and the build method set them anew.

The new query methods call their getter first. getFlag shows what happens otherwise: its comment warns that it is valid only after getSelection has run. I do not want to add four more methods with that trap. The price is that asking the question can trigger a load, but any caller interested in the origin will almost certainly fetch the list as well, and the result is cached either way. I say so in the comments, so nobody is surprised.

clear needs a small addition. Because the queries go through the getters, a stale flag can never be reported after clear, so correctness does not depend on it. The exceptions are a different matter: they sit in static fields, and a stack trace should not stay reachable once the caches it belongs to are gone. So clear drops both references. It still leaves cachedFlag alone, and the existing comment on getFlag stays true.

Some behaviour deliberately remains. A failed load is still remembered through the default list, so it is not retried until clear is called; after that, the next getter or query tries again. An unchecked exception from a load still passes through to the caller, and now it can also come out of the query methods, since they use the same path. None of this class is synchronised in the lines I touch, and I do not alter that here, so two threads loading at once have the same loose guarantees as today.

The exposed type is AppException itself, which the class already imports and catches. Passing the object through lets the caller decide whether to show a message or simply refuse to save. Whether the loader for the columns sometimes supplies a fallback of its own before returning still has to be checked; if it does, that list would count as loaded, because the flag only describes the defaults built here.

A test should cover three outcomes for each list: a successful load gives false and null, a throwing load gives true and the same exception instance, and a null result gives true and null. For the selection it should add the case where the read succeeds and readValid throws, which must count as a failure. It should also ask the query methods before any getter has run, and once more after clear with a load that now works, expecting the earlier true to have become false. Finally, it should pin that the default lists still hold the entries at 2 and 3 and at 0 respectively.

@@ -33,6 +33,17 @@
     protected static List cachedColumns;
     protected static List cachedSelection;
     protected static Boolean cachedFlag;
+    /**
+     * Origin of the two cached lists: true if the list was built from the defaults below.
+     */
+    protected static boolean columnsDefaulted;
+    protected static boolean selectionDefaulted;
+    /**
+     * The exception that made the last load fail, or null if it threw none. A load that returned
+     * null also ends in the defaults, but leaves no exception here.
+     */
+    protected static AppException columnsError;
+    protected static AppException selectionError;
 
     /**
      * The fallback shows "spalte_bez_titel" and "width" (indices 2 and 3), while the default
@@ -44,6 +55,7 @@
         cachedColumns = new ArrayList();
         cachedColumns.add(columns.get(2));
         cachedColumns.add(columns.get(3));
+        columnsDefaulted = true;
     }
 
     protected static void buildDefaultSelection()
@@ -51,18 +63,23 @@
         cachedSelection = new ArrayList();
         cachedSelection.add(columns.get(0));
         cachedFlag = defaultFlag;
+        selectionDefaulted = true;
     }
 
     public final static List getColumns()
     {
         if (cachedColumns == null)
         {
+            columnsDefaulted = false;
+            columnsError = null;
+
             try
             {
                 cachedColumns = DictionaryLoader.load(dictKey, dictMode, level);
             }
             catch (AppException ex)
             {
+                columnsError = ex;
             }
         }
 
@@ -75,6 +92,9 @@
     {
         if (cachedSelection == null)
         {
+            selectionDefaulted = false;
+            selectionError = null;
+
             try
             {
                 cachedSelection = DictionaryStore.read(dictKey, dictMode, level);
@@ -83,11 +103,12 @@
             catch (AppException ex)
             {
                 cachedSelection = null;
+                selectionError = ex;
             }
         }
 
         // Also reached when the store returned null without an exception; cachedFlag then becomes
-        // defaultFlag even if readValid had set it.
+        // defaultFlag even if readValid had set it, and selectionError stays null.
         if (cachedSelection == null) buildDefaultSelection();
 
         return cachedSelection;
@@ -107,6 +128,55 @@
     {
         cachedColumns = null;
         cachedSelection = null;
+        // The origin flags are reset by the next load; the exceptions are not kept until then.
+        columnsError = null;
+        selectionError = null;
+    }
+
+    /**
+     * Tells whether getColumns returns the built-in defaults instead of a loaded list. Loads the
+     * columns first if they are not cached.
+     */
+    public static boolean isColumnsDefault()
+    {
+        getColumns();
+
+        return columnsDefaulted;
+    }
+
+    /**
+     * Returns the exception that made getColumns fall back to the defaults. Null if the columns
+     * were loaded, or if the load returned null without an exception. Loads the columns first if
+     * they are not cached.
+     */
+    public static AppException getColumnsError()
+    {
+        getColumns();
+
+        return columnsError;
+    }
+
+    /**
+     * Tells whether getSelection returns the built-in default instead of a stored selection. Reads
+     * the selection first if it is not cached.
+     */
+    public static boolean isSelectionDefault()
+    {
+        getSelection();
+
+        return selectionDefaulted;
+    }
+
+    /**
+     * Returns the exception that made getSelection fall back to the default. Null if the selection
+     * was read, or if the store returned null without an exception. Reads the selection first if
+     * it is not cached.
+     */
+    public static AppException getSelectionError()
+    {
+        getSelection();
+
+        return selectionError;
     }
 
     /**
